The click helper in the artist screen tests hands back only the first activity a button started. A button that started a second, unexpected screen would still pass, and each test repeats its own check of the target class. Tests should be able to require that a button opens exactly one screen of an expected kind. The open-link tap in the gallery deserves the same check. There is also no test that artist 203, whose gallery is empty, can still be booked with the right id and name. That case should be covered too.

The tests in this class drive the artist profile and the gallery through one small helper, click. It performs a click on a view and returns shadowOf(activity).getNextStartedActivity(). As the helper's own comment says, that call removes the intent it returns. Each call therefore consumes at most one queued intent. Anything else the button queued stays behind unnoticed.

So the helper answers "what was started first?" and never asks whether that was the only thing started. If tvBook started BookingActivity and then also some second screen, profileShowsArtistAndOpensGalleryAndBooking would still pass. The booking intent comes first, its component and extras match, and the stray intent sits in the shadow's queue. The next click, on tvGallery, would then receive that stray intent instead of the gallery one. The test would then fail with a confusing class-name mismatch on the gallery line, a line that did nothing wrong. A button that fires twice is a realistic defect in click handlers. One example is a listener attached once in onCreate and again when the data arrives. These tests are the natural place to catch it.

The same pattern repeats in the first test. After each click there, the caller writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) by hand. When the click started nothing, that line dies with a NullPointerException on getComponent, not with a readable failure. The link tap in galleryZoomsImagesAndOpensLinks reads the started intent straight from the shadow, with no helper, and has the same weaknesses.

I want an option next to click that says "this button must open exactly one screen, of this class". I will add a second helper, clickStarting(activity, id, expected), rather than change click itself. click is still exactly what the unknown-artist checks need: they assert that the result is null, and they must keep doing so. Giving click an extra boolean parameter would make those call sites read worse. The new helper calls click, asserts the intent is non-null with a message, and compares the component class name against expected.getName(). It then polls the shadow once more and asserts that nothing further was queued. It returns the intent so callers can keep checking the extras they already check.

I type the parameter as Class<? extends Activity>. All three targets used here, BookingActivity, ViewGallery and WebViewActivity, are started as activities. Nothing outside this test class can depend on the new private helper. click, text, item and profile keep their signatures and behaviour.

In the first test the booking and gallery clicks switch to clickStarting. The explicit class-name assertions fold into it, so that check is kept, not dropped. The artist_id "201", artist_name "Mia" and the non-null artist_dto checks stay as they are. Take tvBook on artist 201. Today the click returns the BookingActivity intent and any second intent would linger. With the new helper the same intent is returned, and a second intent fails the test at the booking line with "button started more than one activity". If tvBook started nothing, the old path fails with an NPE inside getComponent, while the new path fails with "button started no activity".

In galleryZoomsImagesAndOpensLinks the tvGallery click that feeds ViewGallery becomes a clickStarting call against ViewGallery.class. The link tap already reads the web intent from the shadow. I keep that read, because the tap goes to a view inside a RecyclerView row, not to an id in the activity. I add a non-null assertion with a message before its component is read. After the url check, I assert that the shadow has nothing more queued. For the link at position 1, today's lines take the WebViewActivity intent carrying "https://www.example.com/mia" and stop there. The new lines take the same intent and then require the queue to be empty. Opening the same link twice, or a web page plus something else, would no longer pass.

The existing assertNull right after the image tap already guarantees the zoom overlay starts no activity. That check stays where it is.

In emptyGalleryShowsNotFoundAndUnknownArtistOpensNothing, Nana's gallery intent is passed inline into Robolectric.buildActivity. With the longer helper call that line would run well past the file's width. I pull the intent into a local first. The resulting gallery screen is still checked for a visible tvNotFound and a gone rlView. The no-intent fallback and the unknown-artist part for 299 stay untouched. Both null checks there still go through plain click, because "nothing started" is exactly what they assert.

The gap in coverage is artist 203. The tests only use Nana to show that an empty gallery produces the not-found state. Nothing shows that her profile still books correctly. A profile screen could plausibly gate its buttons on having gallery items. Since the booking extras come from the loaded artist data, as the first test's comment notes, a regression there would be silent. I add a test that opens profile("203") and waits for the name "Nana", as every other test does before touching a button. It then requires tvBook to start exactly one BookingActivity carrying artist_id "203" and artist_name "Nana". It also requires tvGallery to start exactly one ViewGallery with a non-null artist_dto. The name wait matters for the same reason as in the existing tests: clicking before the data arrives would test the "no data" path instead.

The header comment describes what click returns and lists what each artist covers. It would be incomplete once the new helper exists and artist 203 is tested for booking too. I update it to mention that clickStarting demands a single start of the expected class, and that 203 covers a working booking button despite the empty gallery.

Edge cases are mostly about the shadow queue. Because click and the new helper both consume intents, the extra getNextStartedActivity poll in clickStarting could, in principle, swallow an intent that a later click meant to receive. That only happens if a button really did start two activities, which is exactly when the test should fail at that click. Another possible concern is an activity started during setup, such as a splash or login redirect, sitting in the queue before the first click. Then click would already be returning it today and the class-name checks would already fail. So the new helper does not change which intent a first click sees. It only adds the check that nothing follows.

The new test pins down three things for artist 203: the booking intent's id and name, the presence of the gallery dto, and that each button starts exactly one screen. For 201, the sharpened checks pin down the same single-start property on booking, gallery and the link tap.

@@ -1,9 +1,11 @@
 /*
  * Drives the artist profile and gallery screens under Robolectric for a signed-in test user.
  * profile builds ArtistProfileView for an artist id, and each test waits for the artist's name to
- * load before it touches any button. click returns the next activity intent the shadow recorded,
- * and the gallery intent it returns is fed straight into ViewGallery. The tests cover artist 201
- * with two gallery items, 203 with an empty gallery, and 299, which loads no artist.
+ * load before it touches any button. click returns the next activity intent the shadow recorded;
+ * clickStarting additionally requires that the button started exactly one activity of an expected
+ * class. The gallery intent it returns is fed straight into ViewGallery. The tests cover artist
+ * 201 with two gallery items, 203 with an empty gallery but a working booking button, and 299,
+ * which loads no artist.
  */
 package com.sec.seccustomer;
 
@@ -54,6 +56,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like click, but fails unless the button started exactly one activity and that activity is
+     * the expected one. A button that starts nothing fails with a message instead of a
+     * NullPointerException, and a button that starts a second activity fails here instead of
+     * leaving a stray intent for the next click to pick up.
+     */
+    private static Intent clickStarting(Activity activity, int id,
+            Class<? extends Activity> expected) {
+        Intent intent = click(activity, id);
+        assertNotNull("button started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("button started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -78,12 +96,10 @@
         assertTrue(text(activity, R.id.tvServices).contains("Full body massage  60min  $80"));
         // Booking gets the id and display name as plain extras, while the gallery instead gets a
         // serializable artist_dto.
-        Intent book = click(activity, R.id.tvBook);
-        assertEquals(BookingActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = clickStarting(activity, R.id.tvBook, BookingActivity.class);
         assertEquals("201", book.getStringExtra("artist_id"));
         assertEquals("Mia", book.getStringExtra("artist_name"));
-        Intent gallery = click(activity, R.id.tvGallery);
-        assertEquals(ViewGallery.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = clickStarting(activity, R.id.tvGallery, ViewGallery.class);
         assertNotNull(gallery.getSerializableExtra("artist_dto"));
     }
 
@@ -91,7 +107,7 @@
     public void galleryZoomsImagesAndOpensLinks() {
         Activity profile = profile("201");
         waitFor(() -> text(profile, R.id.tvName).equals("Mia"));
-        Intent intent = click(profile, R.id.tvGallery);
+        Intent intent = clickStarting(profile, R.id.tvGallery, ViewGallery.class);
         Activity activity = Robolectric.buildActivity(ViewGallery.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rvGallery);
         // Mia's gallery holds two items: position 0 is an image and position 1 is a link, which
@@ -113,8 +129,12 @@
         // overlay hidden.
         link.findViewById(R.id.iv_bottom_foster).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("link tap started no activity", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/mia", web.getStringExtra("url"));
+        // One tap opens one page; nothing else may be queued behind it.
+        assertNull("link tap started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(View.GONE, activity.findViewById(R.id.rlZoomImg).getVisibility());
     }
 
@@ -124,7 +144,8 @@
         waitFor(() -> text(nana, R.id.tvName).equals("Nana"));
         // Artist 203 has no gallery items, so ViewGallery shows tvNotFound and hides the rlView
         // content.
-        Activity gallery = Robolectric.buildActivity(ViewGallery.class, click(nana, R.id.tvGallery)).setup().get();
+        Intent intent = clickStarting(nana, R.id.tvGallery, ViewGallery.class);
+        Activity gallery = Robolectric.buildActivity(ViewGallery.class, intent).setup().get();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.tvNotFound).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rlView).getVisibility());
         // Built with no intent at all, ViewGallery still falls back to the not-found state.
@@ -139,4 +160,17 @@
         assertNull(click(unknown, R.id.tvGallery));
         assertNull(click(unknown, R.id.tvBook));
     }
+
+    @Test
+    public void emptyGalleryArtistCanStillBeBooked() {
+        Activity nana = profile("203");
+        waitFor(() -> text(nana, R.id.tvName).equals("Nana"));
+        // An empty gallery must not keep the profile from booking: the booking screen still gets
+        // Nana's id and display name, and the gallery button still hands over her artist_dto.
+        Intent book = clickStarting(nana, R.id.tvBook, BookingActivity.class);
+        assertEquals("203", book.getStringExtra("artist_id"));
+        assertEquals("Nana", book.getStringExtra("artist_name"));
+        Intent gallery = clickStarting(nana, R.id.tvGallery, ViewGallery.class);
+        assertNotNull(gallery.getSerializableExtra("artist_dto"));
+    }
 }
